The free-orders list on the Find screen fails with no trace. A bad server code, an unreadable reply, an HTTP error or a network exception all end up as the same bare code for the handler. The handler then applies the reply to whatever page and state are current when it arrives, even if they have changed since the request went out. Pull actions with no stored token silently do nothing.

We need log output that shows which request was sent, why it failed and how the reply was applied. That way a stuck spinner, a wrong page or an unexpected login prompt can be traced. The token must never be logged, and the screen must behave exactly as it does today.

Today getData builds the request from the shared fields page and toKen and sends it. Every callback reduces the outcome to a single number for the handler: sendEmptyMessage(0) on code 1, sendEmptyMessage(1) for any other code, a null parse, a non-403 status or an exception, and sendEmptyMessage(2) for HTTP 403. The exception passed to onError is dropped. The server status in onServerError is only compared against HTTP_FORBIDDEN and then forgotten. A reply with code 0 or code 5 looks exactly like a dropped connection. None of it reaches the log, so the only evidence of a failure is the toast "数据获取失败!".

The second gap is timing. The handler reads state and page when the reply arrives, not when the request was sent. Suppose a refresh goes out with page 1 and state REFRESH, and a load-more is triggered before the reply lands. The load-more sets page to 2 and state to LOADMORE. The refresh reply is then appended through addAlbumList and finishes the load-more animation instead of the refresh one. I do not want to change that behaviour here. But at the moment there is no way to tell afterwards that it happened, because the message carries nothing about the request it answers.

The third gap is in onLoadmore and onRefresh. Both set page and state first and then send only if toKen is non-empty. With no token, onLoadmore still raises page, and no request is made. Nothing then calls finishLoadmore, because that only happens in the handler or in finishFailedLoad, so the animation keeps running with no hint why. onResume likewise requests nothing when no token is stored, and says nothing about it.

I want logging that follows one request from send to reply. The cleanest way is to capture state and page into final locals at the top of getData, requestState and requestPage. Every log line in the callbacks can then name the request it belongs to, rather than the shared fields, which may already have moved. The same two values go back to the handler. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget carries the same what code as sendEmptyMessage, with arg1 and arg2 set. Both queue the message on the same handler with no delay, so the handler sees the same msg.what as before. Nothing else it does depends on the message.

I considered logging only inside the handler, since it already knows the outcome code. But the handler only ever sees 0, 1 or 2. The interesting detail (the server code, the HTTP status, the exception) exists only in the callbacks, so the failure reasons have to be logged there. The handler logs what it decides: how many items arrived, the totalSize, and which state the reply is applied under. I also thought about posting the details inside msg.obj. That would mean the handler formats strings it never uses for anything else, while logging at the source is simpler and keeps the handler's branches untouched.

For the parse step, gson.fromJson can throw on a malformed body, and today that exception escapes onFinish. I wrap it so the failure is logged with the request's page, state and the reply length, and then rethrow the same exception. Whatever HttpClientUtils does with an exception from onFinish stays exactly as it is. I log the length and not the body, because the body holds the user's orders. Likewise the token is never logged; the log only records whether a request was skipped because none was stored. The header and parameters stay as they are.

In onFinish a non-success reply now logs either that the parse produced null or the code it carried. onServerError logs the status, and marks 403 as the expired-login case. onError logs the exception with its stack trace through Log.e. The comment above the success check still describes the same rule, so it stays.

In the handler, right after super.handleMessage, I compare msg.arg1 and msg.arg2 with the current state and page. On a mismatch I log a warning naming both the request values and the ones the reply is applied under. The reply is still applied exactly as before. The check runs before finishFailedLoad, so a failed load-more is compared against the page it raised, not the one it is about to restore. The javadoc on the handler says callbacks pass only a code. That is no longer true, so I mend it to say arg1 and arg2 carry the request's state and page.

For success I add one summary line before the state branches, built by a small describeOrders helper. It reports the item count and totalSize. The branches themselves dereference sdUserOrders, getSdUserOrder() and getPage() freely. The helper must not introduce a different failure, so it checks each for null and writes "no data in reply", "no list" or "no page info" instead. That keeps the log line from being the thing that throws; if the data really is missing, the existing branch code fails just as it does now.

The failure branches for codes 1 and 2 each get a warning naming the state, before finishFailedLoad runs. Inside finishFailedLoad, the LOADMORE branch logs the page after it is lowered, so a rolled-back page is visible. A stateName helper turns 0, REFRESH and LOADMORE into readable words and prints anything else as unknown with its number. That helper is used everywhere state appears in a message. A TAG constant holds the log tag, and the one new import is android.util.Log, which belongs to the platform the file already builds on.

onResume, onLoadmore and onRefresh each gain an else branch for the empty-token case. onResume notes that nothing is requested. onLoadmore warns that no request was sent, gives the page it was left at, and says nothing will finish the load-more animation. onRefresh warns the same for the refresh animation. I only describe the stuck animation in the log; finishing it or undoing the page increment would change behaviour, and that is a separate decision.

Take a load-more from page 2 that gets HTTP 403. Under the present lines, onLoadmore sets page to 3 and the server returns 403. The handler gets message 2, finishFailedLoad lowers page to 2, and the login panel appears, with no log output at all. Under the new lines the same things happen on screen, and the log reads, in order: "getData: sending page=3 state=loadmore", then "getData: HTTP 403 (login expired) for page=3 state=loadmore", then "handleMessage: login expired for state=loadmore, showing login button", then "finishFailedLoad: load-more failed, page back to 2".

Now take a refresh whose reply arrives after a load-more has already been triggered. Today the page-1 reply is appended as if it were page 2, with no sign of it. With the new lines the same append happens. But the handler first logs "reply 0 for page=1 state=refresh applied as page=2 state=loadmore", followed by the item summary, so the doubled list can be explained from the log.

A test should pin down that behaviour is unchanged. A successful page-1 load still replaces the adapter, a failed load-more still restores page, and a 403 still shows lllectureleft and button. Pulling the refresh layout, as the existing tab test does, must still work. Where log capture is available, the test should check that a forced 403 on load-more produces the four lines above in order, and that no log line contains the stored token.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
     private int state = 0;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /** Log tag; the token itself is never logged, only whether a request was skipped without one. */
+    private static final String TAG = "FindGratisFragment";
 
     @Nullable
     @Override
@@ -85,6 +88,11 @@
     }
 
     private void getData() {
+        // The state and page this request is sent with travel back in arg1 and arg2 of the reply
+        // message, so the handler can log when the shared fields have moved on in the meantime.
+        final int requestState = state;
+        final int requestPage = page;
+        Log.d(TAG, "getData: sending page=" + requestPage + " state=" + stateName(requestState));
         Map<String,String> params = new HashMap<>();
         params.put("isFree","1");
         params.put("page",String.valueOf(page));
@@ -94,14 +102,29 @@
             @Override
             public void onFinish(String response) {
                 Gson gson = new Gson();
-                BaseObjectBean<SdUserOrders> baseObjectBean = gson.fromJson(response,new TypeToken<BaseObjectBean<SdUserOrders>>(){}.getType());
+                BaseObjectBean<SdUserOrders> baseObjectBean;
+                try {
+                    baseObjectBean = gson.fromJson(response,new TypeToken<BaseObjectBean<SdUserOrders>>(){}.getType());
+                } catch (RuntimeException e) {
+                    // Logged with the request it belongs to (length only, not the body), then
+                    // rethrown so the outcome stays as before.
+                    Log.e(TAG, "getData: unreadable reply for page=" + requestPage + " state=" + stateName(requestState)
+                            + ", length=" + (response == null ? 0 : response.length()), e);
+                    throw e;
+                }
                 // Only code 1 counts as success and its data is parked in sdUserOrders for the
                 // handler; any other code or a null parse result becomes message 1.
                 if (baseObjectBean != null && baseObjectBean.getCode() ==1){
                     sdUserOrders = baseObjectBean.getData();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, requestState, requestPage).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(1);
+                    if (baseObjectBean == null){
+                        Log.w(TAG, "getData: empty reply for page=" + requestPage + " state=" + stateName(requestState));
+                    }else {
+                        Log.w(TAG, "getData: code " + baseObjectBean.getCode() + " for page=" + requestPage
+                                + " state=" + stateName(requestState));
+                    }
+                    handler.obtainMessage(1, requestState, requestPage).sendToTarget();
                 }
             }
 
@@ -110,15 +133,20 @@
                 // HTTP 403 is taken as an expired login (message 2), which brings up the login
                 // button; every other server status is a plain failure.
                 if (serverError == HttpURLConnection.HTTP_FORBIDDEN){
-                    handler.sendEmptyMessage(2);
+                    Log.w(TAG, "getData: HTTP " + serverError + " (login expired) for page=" + requestPage
+                            + " state=" + stateName(requestState));
+                    handler.obtainMessage(2, requestState, requestPage).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(1);
+                    Log.w(TAG, "getData: HTTP " + serverError + " for page=" + requestPage
+                            + " state=" + stateName(requestState));
+                    handler.obtainMessage(1, requestState, requestPage).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                Log.e(TAG, "getData: request failed for page=" + requestPage + " state=" + stateName(requestState), e);
+                handler.obtainMessage(1, requestState, requestPage).sendToTarget();
             }
         });
     }
@@ -134,6 +162,8 @@
             page = 1;
             state = 0;
             getData();
+        }else {
+            Log.d(TAG, "onResume: no token stored, nothing requested");
         }
     }
 
@@ -189,6 +219,9 @@
         state = LOADMORE;
         if (!TextUtils.isEmpty(toKen)){
             getData();
+        }else {
+            Log.w(TAG, "onLoadmore: no token stored, request not sent; page left at " + page
+                    + " and nothing will finish the load-more animation");
         }
     }
 
@@ -202,18 +235,28 @@
         state = REFRESH;
         if (!TextUtils.isEmpty(toKen)){
             getData();
-        }
-    }
-
-    /**
-     * Runs on the Looper of the thread that created the fragment; callbacks pass only a code (0
-     * success, 1 failure, 2 HTTP 403) and the data travels through sdUserOrders.
+        }else {
+            Log.w(TAG, "onRefresh: no token stored, request not sent and nothing will finish the refresh animation");
+        }
+    }
+
+    /**
+     * Runs on the Looper of the thread that created the fragment; callbacks pass a code (0
+     * success, 1 failure, 2 HTTP 403) with the state and page of the request in arg1 and arg2,
+     * and the data travels through sdUserOrders.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply is still applied by the current state and page; a mismatch is only logged,
+            // as it means a later action changed them while this request was running.
+            if (msg.arg1 != state || msg.arg2 != page){
+                Log.w(TAG, "handleMessage: reply " + msg.what + " for page=" + msg.arg2 + " state=" + stateName(msg.arg1)
+                        + " applied as page=" + page + " state=" + stateName(state));
+            }
             if (msg.what == 0){
+                Log.d(TAG, "handleMessage: " + describeOrders() + " for state=" + stateName(state));
                 // Initial or resume load: a new adapter replaces any old one, so the list shows
                 // exactly this page.
                 if (state == 0){
@@ -287,11 +330,13 @@
             }else if (msg.what == 1){
                 // The list already shown is kept; only the animation and page are restored before
                 // the toast.
+                Log.w(TAG, "handleMessage: failure for state=" + stateName(state) + ", keeping the list shown");
                 finishFailedLoad();
                 toastUtils("数据获取失败!");
             }else if (msg.what == 2){
                 // On an expired login the panel with the login button is shown, while any list
                 // already in the adapter is left as it is.
+                Log.w(TAG, "handleMessage: login expired for state=" + stateName(state) + ", showing login button");
                 finishFailedLoad();
                 // 登录过期,重新登录
                 lllectureleft.setVisibility(View.VISIBLE);
@@ -311,6 +356,34 @@
             findRightRefresh.finishLoadmore();
             // Undoes the increment from onLoadmore so the next pull asks for the same page again.
             page = page-1;
-        }
+            Log.d(TAG, "finishFailedLoad: load-more failed, page back to " + page);
+        }
+    }
+
+    /**
+     * Readable name of a state value for the log.
+     */
+    private String stateName(int s) {
+        if (s == 0){
+            return "create/resume";
+        }else if (s == REFRESH){
+            return "refresh";
+        }else if (s == LOADMORE){
+            return "loadmore";
+        }
+        return "unknown(" + s + ")";
+    }
+
+    /**
+     * Summary of the last parsed reply for the log: item count and totalSize, or a note when a
+     * part is missing, so the log line itself never throws.
+     */
+    private String describeOrders() {
+        if (sdUserOrders == null){
+            return "no data in reply";
+        }
+        String items = sdUserOrders.getSdUserOrder() == null ? "no list" : sdUserOrders.getSdUserOrder().size() + " items";
+        String total = sdUserOrders.getPage() == null ? "no page info" : "totalSize=" + sdUserOrders.getPage().getTotalSize();
+        return items + ", " + total;
     }
 }
